On the orders list, a card whose first item has more than two configurable options shows only the first two, and nothing says that others exist. Customers can mistake the card for a complete description. The card should indicate how many options it leaves out.

When an item has two or more options, bind shows two columns, filled from options 0 and 1. txtAttr2Value receives the first attribute value of option 1 and nothing else, so an item with three options gets the same text there as an item with two. The cause is that the number of options never influences what this branch writes, even though the list it reads from can be longer than the two columns.

I want to append a short count to the second value. Adding more columns would mean changing the row layout, and squeezing the third option's value into the second column would probably make it look as if it belonged to option 1. A bare "+N" is compact and needs no new translated string. It does need care in right-to-left text, where the plus sign could end up on the wrong side of the digit, so I put a left-to-right mark directly before it.

Take options whose first attribute values are "M", "Red" and "Cotton". Today txtAttr2Value shows "Red"; with the change it shows "Red +1", and five options would give "Red +3". With exactly two options, the hidden count is 0 and the value is returned untouched, including a null one. If the second value is null while a third option exists, the text is just the count, because trimming removes the leading space. An empty attributes list still fails at get(0), exactly as it does now, before any count is worked out.

MyOrdersActivity and MyOrdersFragment both build the adapter with the same two arguments, so both screens gain the hint without any change to their code. The comment saying that later options are not shown has to mention the count as well. A test should pin down two, three and five options, plus a null second value with three options, and should expect the invisible mark in the resulting string. How the longer text fits the column on narrow screens still has to be checked.

@@ -95,6 +95,17 @@
 
     // Static inner class to initialize the views of rows
     class ItemViewHolder(view: View, private val activity: Context) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Adds "+N" to the second option's value when there are N more options than the two columns
+         * can show; with exactly two options the value comes back unchanged.
+         */
+        private fun withHiddenCount(value: CharSequence?, optionCount: Int): CharSequence? {
+            val hiddenCount = optionCount - 2
+            if (hiddenCount <= 0) return value
+            // The left-to-right mark keeps the plus sign before the number in right-to-left text.
+            return "${value ?: ""} \u200E+$hiddenCount".trim()
+        }
 
 
         /**
@@ -207,7 +218,7 @@
                             }
                         } else {
                             // Two or more options: both columns and the divider show, filled from
-                            // options 0 and 1; later options are not shown.
+                            // options 0 and 1; later options are only counted after the second value.
                             itemView.findViewById<LinearLayout>(R.id.linAttributeOne).visibility =
                                 View.VISIBLE
                             itemView.findViewById<View>(R.id.viewVerticalLine).visibility = View.VISIBLE
@@ -221,7 +232,10 @@
                             itemView.findViewById<TextView>(R.id.txtAttr1Value).text =
                                 item.items?.get(0)?.configurableOption?.get(0)?.attributes?.get(0)?.value
                             itemView.findViewById<TextView>(R.id.txtAttr2Value).text =
-                                item.items?.get(0)?.configurableOption?.get(1)?.attributes?.get(0)?.value
+                                withHiddenCount(
+                                    item.items?.get(0)?.configurableOption?.get(1)?.attributes?.get(0)?.value,
+                                    item.items?.get(0)?.configurableOption?.size ?: 0
+                                )
                         }
 
                     } else {
